The player-tracking hooks on the appearance layer are meant to be optional, yet they pick their target by method name alone. If the layer ships a renderForBone with different parameters, that method is still selected, and applying the hooks fails instead of being skipped. Make them attach only to the method shape they were written for and stay out otherwise. The clearing hook should also stop repeating a parameter list it never reads. Tracking must work as it does today for the current layer.

Both hooks set require = 0, which says the mod should carry on when the target is not there. The selector undercuts that, because method = "renderForBone" holds only a name. Any method of that name satisfies it, whatever it takes. Mixin then compares the handler's parameters with those of the method it found, and a mismatch there is an invalid injection, not a missing one. As far as I know require = 0 does not soften that case, so the optional hook turns into a hard failure while the layer class is being loaded.

Two layers show the difference. For one whose renderForBone takes PoseStack, AbstractClientPlayer, GeoBone, RenderType, MultiBufferSource, VertexConsumer, a float and two ints and returns void, the name matches today and begin and end run around each call; with the full descriptor it matches as well, with the same result. For one that has gained a third trailing int, the name still matches today and the handlers are rejected as incompatible. With the descriptor ending in FII)V nothing matches, so both hooks are left out and the layer draws without tracking.

I put the descriptor in one constant that both annotations share, so the hooks can only attach together or not at all. An entry hook without its return hook would leave a player recorded after the bone is done, so they must never drift apart. The descriptor needs no guesswork: an entry handler that captures arguments has to mirror its target exactly, so the parameters of cysator$trackPlayer, plus a void return because it takes a plain CallbackInfo, already spell it out. The constant is private, marked Unique and prefixed like the handlers, which keeps it from clashing with anything in the target class.

The return handler is a separate awkwardness. It takes all nine arguments and then only calls AngelPothalaRender.end(). Mixin also accepts a handler that takes just the CallbackInfo, so I reduce it to that. The entry handler keeps its full list because it needs the player, and Mixin does not let me capture one argument from the middle by simply omitting the others.

Moving the tracking out to a whole render pass would cut the number of begin and end calls, but it relies on how the layer and its renderer split their work, which I would have to check first. It would also widen the time a player counts as current. Dropping require = 0 would make a mismatch louder, which is the opposite of what an optional integration wants. I therefore keep the per-bone scope and tighten only the selection.

The cost is that a changed signature now disables tracking quietly, so the overlay probably loses its player without an error. The other point to watch is naming: remap is false, so the class names in the string must be the ones present at run time, and that needs checking in a packaged build as well as in development. A test should pin down that both hooks apply to a layer with the current signature, and that a layer with an extra parameter loads with neither hook.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +30,25 @@
 public abstract class AngelPothalaGeoLayerMixin {
 
     /**
+     * The exact method both hooks attach to; it mirrors the parameters of cysator$trackPlayer.
+     * A renderForBone with any other signature does not match, so require = 0 skips the hooks
+     * instead of the handlers being rejected as incompatible. Remapping is off, so the class
+     * names here must be the ones present at run time.
+     */
+    @Unique
+    private static final String cysator$RENDER_FOR_BONE = "renderForBone("
+            + "Lcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lnet/minecraft/client/player/AbstractClientPlayer;"
+            + "Lsoftware/bernie/geckolib/cache/object/GeoBone;"
+            + "Lnet/minecraft/client/renderer/RenderType;"
+            + "Lnet/minecraft/client/renderer/MultiBufferSource;"
+            + "Lcom/mojang/blaze3d/vertex/VertexConsumer;"
+            + "FII)V";
+
+    /**
      * At HEAD, before the bone's own rendering, begin records the player argument.
      */
-    @Inject(method = "renderForBone", at = @At("HEAD"), require = 0, remap = false)
+    @Inject(method = cysator$RENDER_FOR_BONE, at = @At("HEAD"), require = 0, remap = false)
     private void cysator$trackPlayer(PoseStack pose, AbstractClientPlayer player, GeoBone bone,
                                       RenderType type, MultiBufferSource buffer, VertexConsumer consumer,
                                       float partialTick, int packedLight, int packedOverlay,
@@ -39,11 +56,11 @@
         AngelPothalaRender.begin(player);
     }
 
-    @Inject(method = "renderForBone", at = @At("RETURN"), require = 0, remap = false)
-    private void cysator$untrackPlayer(PoseStack pose, AbstractClientPlayer player, GeoBone bone,
-                                        RenderType type, MultiBufferSource buffer, VertexConsumer consumer,
-                                        float partialTick, int packedLight, int packedOverlay,
-                                        CallbackInfo callback) {
+    /**
+     * Needs none of the target's arguments, so it takes only the callback.
+     */
+    @Inject(method = cysator$RENDER_FOR_BONE, at = @At("RETURN"), require = 0, remap = false)
+    private void cysator$untrackPlayer(CallbackInfo callback) {
         // Clears the tracked player on return, so it does not carry into rendering outside this
         // bone's call.
         AngelPothalaRender.end();
